Advancing the sped-up clock by several seconds in one call gives each one-second timer thread only a single tick, so a session's countdown falls behind the clock. A long advance should give the timers all the ticks that fall within it. Advances of a second or less must behave as they do now.

advance hands the whole of ms to idleFor on the main looper, so the clock reaches its final value before the waiting threads are notified. A timer thread waiting on a deadline one second away wakes to find the clock far past it, and probably takes its next deadline from that late time when it sleeps again. The main looper's tasks run as they fall due on the way, but the timers get one tick however long the stretch is. EcgSessionTest calls SpedUpTime.advance(1000), which suits that limit; a larger argument quietly gives a session in which the clock and the phase timers disagree.

I keep the present body as a private step and let the public method call it repeatedly, with at most one second per step. Another way is to jump to the earliest deadline in SLEEPERS each time. That would follow sleeps of any length, but it would also split a one-second advance whenever a thread sleeps out of phase, changing when its tick falls for the existing caller. Fixed steps give the same as calling advance(1000) several times in a row. The cost is that a thread sleeping less than a second still gets at most one wake-up per step, which is acceptable for timers that tick once a second.

Take a clock at 0 and a timer due at 1000. Today advance(5000) moves the clock to 5000 and the timer ticks once; with steps it ticks at 1000, 2000, 3000, 4000 and 5000. For advance(2500) the steps are 1000, 1000 and 500, so the timer ticks twice and stays asleep until 3000, where today it ticks once, at 2500.

Any value up to 1000, zero included, must still make exactly one step, so the loop tests its condition at the end. The wall-clock limit of 5000 ms for settling now applies to each step, so a long advance is not squeezed into one allowance. A test should pin down that a one-second timer counts five ticks after advance(5000) and one after advance(1000).

@@ -37,6 +37,9 @@
  */
 public final class SpedUpTime {
 
+    /** a timer thread's sleep from one tick to the next; the clock moves on by no more than this in one step */
+    private static final long TICK_MS = 1000;
+
     private static final Object LOCK = new Object();
     /** each sleeping thread's deadline on the clock; -1 while it runs */
     private static final Map<Thread, Long> SLEEPERS = new HashMap<>();
@@ -60,8 +63,21 @@
         }
     }
 
+    /**
+     * moves the clock on by ms, in steps of at most one tick: over a longer stretch each timer thread gets all the
+     * ticks that fall within it, not just one at the end
+     */
+    public static void advance(long ms) {
+        long left = ms;
+        do {
+            long step = Math.min(left, TICK_MS);
+            advanceStep(step);
+            left -= step;
+        } while (left > 0);
+    }
+
     /** moves the clock on by ms, running the main looper's tasks as they fall due, then each timer thread's tick */
-    public static void advance(long ms) {
+    private static void advanceStep(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         long end = System.currentTimeMillis() + 5000;
         synchronized (LOCK) {
